FixedNumberElement takes more branches than it has outcomes. Setting the initial text asks whether a TEXT is already there and then does the same thing either way. The attribute check spells out one null rejection three times, and other methods turn a plain condition into separate true and false returns. A reader has to compare the branches to learn that nothing differs. Please simplify this logic so that each decision is stated once. Every result must stay exactly as it is today, including for null arguments, empty text and an unset LENGTH.

The clearest sign of trouble is the constructor that takes an initial text. After calling super it asks whether the specification has a TEXT, and both the if branch and the else branch call specification.setTEXT(_initialText). The condition decides nothing. Someone reading it naturally assumes the two cases differ, compares the branches, and then wonders whether one of them is a mistake. The comment above it already settles that question, because it says the given text overwrites any TEXT from the specification.

The same habit shows up in milder forms elsewhere. The static attribute check opens with three separate if statements, one each for _type, _name and _value, and all three return false. Further down, the TEXT case returns true when the value is not empty and false otherwise, which is just the condition written out by hand. The isValid method does this again with an equals call, and getLength uses a full if and else to choose between two numbers. None of these is wrong; together they make a small class slower to read than its rules deserve.

For the constructor I keep a single unconditional setTEXT call. When NumberFormatElement builds the element with new FixedNumberElement(_specification, "$"), a specification that holds TEXT "AB" goes through the else branch today and ends up with "$"; one without TEXT goes through the if branch and also ends up with "$". With one call, both end up with "$" as before. The only thing that disappears is the hasTEXT query, which by its name is probably a plain lookup with no side effect.

I also extend that constructor's comment slightly. Once the check is gone, an unconditional overwrite could look like an oversight, and a later maintainer might put a guard back that keeps an existing TEXT. That would change what the "$" case produces. Saying outright that it makes no difference whether a TEXT was already there protects the behaviour better than the duplicated branches ever did.

For the null rejections I join the three tests with a logical or and keep one return(false). The order remains type, name, value, though it has no visible effect because each test only compares a reference and every failure gives the same answer. What does matter is that the combined test stays ahead of the toUpperCase and trim calls that follow it. A null _name with a valid type and value returns false today through the second if, and it returns false through the joined condition, without ever reaching the line that would dereference it.

In the TEXT case I return the negated emptiness test directly. A value of "abc" has become "ABC" by then, is not empty, and gives true both before and after. An empty value gives false both before and after. A value of a single space also stays accepted, since _value is upper-cased but not trimmed, and I take care not to introduce a trim while tidying. The outer if on the name remains, so every other attribute name still falls through to the base rules.

In isValid I return the result of equals itself. The receiver has to stay the stored TEXT, with _value as the argument. Turning the call around would read just as well, but a null _value would then throw, where today equals(null) simply gives false. With TEXT "AB", the value "AB" gives true and "ab" gives false in both forms, which fits the comment there about an exact, case-sensitive match.

In getLength a conditional expression fits, because the method is a choice between two values and nothing more. With LENGTH 4 and TEXT "AB" the result is 4 today and 4 afterwards; with no LENGTH set it is 2 in both. Only the chosen operand is evaluated, so getLENGTH is still not called when LENGTH is absent, just as in the present branches. I did consider an early return followed by a second return, but that keeps two exits for one decision. The existing comment about LENGTH winning when set stays accurate, so I leave it alone.

I thought about going further and moving the null test or the emptiness test into small helper methods. Each is used once in these lines, so a helper would add a name and a jump without removing any repetition. I also leave the signatures, visibility and the redundant-looking parentheses around return values as they are; the parentheses are how this code is written, and callers rely on the signatures.

Since nothing observable should move, tests ought to pin the outcomes rather than the structure. Useful cases are each of the three arguments being null in the attribute check, TEXT with an empty, a blank and an ordinary value, construction with "$" both with and without a TEXT already in the specification, isValid with a match, a case mismatch and null, and getLength with and without LENGTH. All of them should pass against the present code as well as the simplified code, which makes them a fair check on this work.

@@ -24,13 +24,9 @@
         {
             // TEXT is accepted only when non-empty; every other name falls through to the base
             // rules, which reject names they do not know.
-            if (_type == null) {
-                return(false);
-            }
-            if (_name == null) {
-                return(false);
-            }
-            if (_value == null) {
+            if ((_type == null)
+                    || (_name == null)
+                    || (_value == null)) {
                 return(false);
             }
 
@@ -39,11 +35,7 @@
             _value = _value.toUpperCase();
 
             if (_name.equals("TEXT")) {
-                if (!_value.equals("")) {
-                    return(true);
-                } else {
-                    return(false);
-                }
+                return(!_value.equals(""));
             }
 
             return(NumberFormatElement.isValidAttribute(
@@ -78,14 +70,11 @@
                 String _initialText)
             throws FormatException
     {
-        // The given text overwrites any TEXT from the specification; createElement uses this
-        // constructor for type "$".
+        // The given text always overwrites any TEXT from the specification, so it makes no
+        // difference whether one was already there; createElement uses this constructor for
+        // type "$".
         super(_specificationDocument);
-        if (!specification.hasTEXT()) {
-            specification.setTEXT(_initialText);
-        } else {
-            specification.setTEXT(_initialText);
-        }
+        specification.setTEXT(_initialText);
     }
     
     
@@ -114,11 +103,7 @@
             Document _actualDocument,
             String _delimeter) {
         // Only an exact, case-sensitive match of the stored TEXT is valid.
-        if (specification.getTEXT().equals(_value)) {
-            return(true);
-        }
-
-        return(false);
+        return(specification.getTEXT().equals(_value));
     }
     
     
@@ -151,11 +136,9 @@
     {
         // LENGTH wins when set, because format pads or cuts the text to it; otherwise the raw text
         // length is used.
-        if (specification.hasLENGTH()) {
-            return(specification.getLENGTH());
-        } else {
-            return(specification.getTEXT().length());
-        }
+        return(specification.hasLENGTH()
+            ? specification.getLENGTH()
+            : specification.getTEXT().length());
     }
 
 
